The review prompt tests spell out the same dialog plumbing every time. Each text check casts a view to TextView and converts its text by hand. Each button press is followed by a separate main-looper idle. That noise hides what the assertions are about, and a future tap could easily forget the idle. Reading a dialog's text and tapping one of its buttons should each be a single, clearly named step. The checks stay exactly as strict as now.

Three times the launch test reads a dialog label with the same chain: fetch the view by id through TestSupport.dialogView, cast it to TextView, then call getText().toString(). The title, the description and the store link all follow that pattern and differ only in the id and the expected string. Pressing a button has the same problem. Both the apply tap in that test and the cancel tap inside shows() call performClick on the dialog view and then idle the main looper, so posted work runs before anything is inspected. The apply pair needs its own comment to explain why the idle is there. The pairing is a rule of how these dialogs behave under Robolectric, not something either caller should have to remember.

I want two small private static helpers beside shows(). One returns the text of the view with a given id in a ReviewDialog. The other clicks the view with a given id and then idles the main looper. I place them next to shows() because shows() is the other helper in this class that works on a ReviewDialog, and it becomes a caller of the tap helper. I considered moving them into TestSupport so other dialog tests could share them. That would mean changing a file whose other users I would have to check first. This test class is the one that repeats the pattern, so keeping them here is the smaller step. Both helpers declare throws Exception, matching shows() and the test methods, in case dialogView throws a checked exception.

The behaviour must stay identical. The apply tap still runs performClick and then idle before getNextStartedActivity is read. The cancel in shows() still does the same before returning true. All three text assertions keep their exact expected strings, so no check gets looser. The comment that explained idling before the intent check now lives on the tap helper. The call site keeps a shorter comment saying the tap's posted work has run by the time the intent is checked. The comment in shows() about cancel marking the prompt as seen stays true, since the cancel still goes through the click.

For example, on a dialog built from the fetched config, the title lookup gives "Enjoying the quiz?". Today that comes from the full cast and toString chain, and afterwards from text(dialog, R.id.info_title); the assertion compares the same string. Tapping R.id.cancel_player in shows() with a TILL_APPLIED prompt still closes the dialog and drains the looper before returning true. So the second shows() call with token b sees no leftover dialog and shows it again, as it does today.

No new imports are needed. TextView, Looper and shadowOf are already imported and used. The dialogView call keeps the same arguments as before, only moved into one place. If a later test needs the text of a different view, or another button such as a future dismiss action, it can use the same helpers without copying the cast or forgetting the idle.

@@ -66,20 +66,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // The prompt's title, description and link all come from the fetched config.
         ReviewDialog dialog = TestSupport.dialog(main, ReviewDialog.class);
-        assertEquals("Enjoying the quiz?", ((TextView) TestSupport.dialogView(dialog, R.id.info_title)).getText().toString());
-        assertEquals("Rate it in the store, it helps a lot.", ((TextView) TestSupport.dialogView(dialog, R.id.info_description)).getText().toString());
+        assertEquals("Enjoying the quiz?", text(dialog, R.id.info_title));
+        assertEquals("Rate it in the store, it helps a lot.", text(dialog, R.id.info_description));
         String link = "https://play.google.com/store/apps/details?id=com.rallalio.wfquiz";
-        assertEquals(link, ((TextView) TestSupport.dialogView(dialog, R.id.link_to_google)).getText().toString());
+        assertEquals(link, text(dialog, R.id.link_to_google));
 
-        TestSupport.dialogView(dialog, R.id.apply_player).performClick();
-        // Idling runs the work the tap posted before the started intent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The work the tap posted has run before the started intent is checked.
+        tap(dialog, R.id.apply_player);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
         assertTrue(AbstractApplication.isPreferenceSet(app, "APPLIEDv1"));
         // A single apply tap sets both preferences.
         assertTrue(AbstractApplication.isPreferenceSet(app, "REVIEWEDv1"));
+    }
+
+    /** The text of the view with the given id in the dialog. */
+    private static String text(ReviewDialog dialog, int id) throws Exception {
+        return ((TextView) TestSupport.dialogView(dialog, id)).getText().toString();
+    }
+
+    /** Taps the view with the given id in the dialog, then idles so the work it posted runs. */
+    private static void tap(ReviewDialog dialog, int id) throws Exception {
+        TestSupport.dialogView(dialog, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the prompt shows now; a shown one is closed, which marks it reviewed. */
@@ -89,8 +99,7 @@
         new ReviewPrompt(new JSONObject(json)).showIfNeeded(main);
         ReviewDialog dialog = TestSupport.dialog(main, ReviewDialog.class);
         if (dialog == null) return false;
-        TestSupport.dialogView(dialog, R.id.cancel_player).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, R.id.cancel_player);
         return true;
     }
 
